The drop-down helper makes every caller build the list view, adapter and popup window by hand and show the popup itself. The arrow swap in the click handler never runs, because nothing can ever set the view it applies to.

I want one call that shows the list below a given anchor. It should build whatever the caller has not supplied, turn the given arrow to its open drawable while the list is open, and turn it back however the popup closes. When the list reopens, it should scroll to the current choice.

Callers that wire everything up themselves must keep working as they do now.

Today the class is a bag of public fields plus two small behaviours. The caller fills in context, inflater, items, listView, adapter and popupWindow. It attaches the class as the list's item-click listener, then shows the popup itself. The one caller I know of does exactly that, line by line: it creates a ListView, sets its background, divider and scroll bar, creates the adapter through `spinnerUnitil.new NumberAdapter()`, builds a PopupWindow about 80dp wide, sets outside-touchable, a BitmapDrawable background and focusable, and calls showAsDropDown. About a dozen lines of setup live in the activity, and any other screen that wants this drop-down would have to repeat them.

The second weakness sits inside onItemClick. It ends with `if (arrowView != null) { setDrawableLeft1(arrowView); }`, but arrowView is private and nothing in the class ever assigns it, so that branch is dead. The two drawable helpers suggest a pair of states: down_arror_1 through setDrawableLeft, and down_arror_2 through setDrawableLeft1, which is the one applied after a pick. The open/closed toggle the code was clearly meant to support cannot happen. Even if arrowView were set, only a click on a row would reset it. A touch outside a focusable, outside-touchable popup dismisses it without ever reaching onItemClick, so the arrow would stay in its open state.

The fix is a single show method that takes the anchor and an optional arrow view. It records both in anchorView and arrowView and fills in any missing pieces. It switches the arrow to down_arror_1 and shows the popup below the anchor. For the closing side, I make the class itself a PopupWindow.OnDismissListener. Its onDismiss applies setDrawableLeft1 to arrowView when one is set. Every way of closing goes through the dismiss listener, so this covers row clicks, outside touches and the back key alike. Adding an interface to the class declaration is a compatible change: the caller's `new SpinnerUnitil1()` and its use as an OnItemClickListener are untouched.

I considered putting the arrow reset only in onItemClick, since a call is already there. That misses every close that is not a row click, and that is exactly the case the present code leaves broken. I also considered a separate anonymous dismiss listener created inside the show method. Implementing the interface on the class is simpler, keeps the reset next to onItemClick, and costs nothing, since the class already implements two listener interfaces the same way. I keep the existing call in onItemClick. It is harmless, because applying down_arror_2 twice is idempotent. It also still resets the arrow if a caller later replaces the dismiss listener with its own.

The "fill in what is missing" rule matters for compatibility and for flexibility. The show method builds inflater from context only when inflater is null. It creates a ListView only when listView is null, and turns off its vertical scroll bar as the existing caller does. It creates a NumberAdapter only when adapter is null. It creates a popup only when popupWindow is null. A caller that wants its own divider or background can assign listView first, and the method uses it as it is. The new popup gets the anchor's width when the anchor has already been laid out, and WRAP_CONTENT otherwise, because getWidth returns 0 before layout. Its height is WRAP_CONTENT, and it is focusable through the four-argument constructor. It copies the outside-touchable flag and the BitmapDrawable background from the existing caller's setup; without a background, older platforms do not deliver outside touches to the popup at all. BitmapDrawable is not imported yet, so it needs an import. ViewGroup and LayoutInflater are already imported.

The method always calls listView.setAdapter(adapter) and setOnItemClickListener(this). The present class never attaches its own adapter to the list. It relies on the caller, and I do not want the new path to depend on that. It then calls notifyDataSetChanged so that rows reflect the current items. If selectedPosition lies in range, it calls listView.setSelection(selectedPosition) so a long list opens at the current choice. The range check is `selectedPosition >= 0 && selectedPosition < items.size()`. The comment on onItemClick already warns that the stored index refers to items as they stood at click time. If the caller has since shortened the list, an old index must not be passed on.

Calling the method again while the popup is already showing should do nothing. I check `popupWindow != null && popupWindow.isShowing()` first, before touching any field. Otherwise a second call with a different arrow would overwrite arrowView while the first arrow is still in its open state, and that first arrow would never be reset. Passing null as the arrow is allowed: arrowView becomes null, and both onItemClick and onDismiss already skip null. This also clears any arrow left over from an earlier call.

One interaction needs to be stated plainly rather than solved. The show method installs `this` as the popup's dismiss listener. A caller that sets its own dismiss listener afterwards, as the existing activity does to read selectedPosition, replaces it. The arrow then resets only on row clicks, through onItemClick. I will document this on the method rather than chain listeners, because PopupWindow offers no getter for the current listener.

Several comments become false and need mending. The file header says the caller supplies inflater, listView and adapter, and that no text is written. The second part is not true even now, since getView calls setText, and the first must now mention the self-building path and the arrow toggle. The doc on context must say the show method reads it too. The onItemClick comment says popupWindow must have been assigned by the caller, and it may now come from the show method. The NumberAdapter doc says inflater must be set before the list first draws, and the show method now sets it. I also give arrowView a short doc, since it finally has a writer.

Two examples show the difference. Suppose items holds "a", "b" and "c", selectedPosition is 0, and the caller passes a TextView as both anchor and arrow. Under the present code there is no such call. If a caller hand-wires the popup and the user taps "c", selectedPosition becomes 2 and the popup closes, but the arrow never changes, because arrowView is null. Under the new code, showing the list sets the TextView's right drawable to down_arror_1 and scrolls the list to row 0. Tapping "c" sets selectedPosition to 2, applies down_arror_2, and dismisses the popup; onDismiss then applies down_arror_2 again. Touching outside instead leaves selectedPosition at 0 and still restores down_arror_2 through onDismiss. The next show opens with the list positioned at the stored index.

For the existing activity nothing changes. It never calls the new method, so arrowView stays null, `this` is never installed as a dismiss listener, and its popup, adapter and listener are exactly what it built. onItemClick still sets selectedPosition, still calls popupWindow.dismiss(), and still skips the arrow branch.

A test should pin down several things. The show method leaves caller-assigned listView, adapter and popupWindow untouched, and builds them when they are null. A second call while showing is a no-op. The arrow shows down_arror_1 while open and down_arror_2 after both a row click and an outside dismiss. An out-of-range selectedPosition after items shrink does not reach setSelection. The existing hand-wired flow still reports the clicked index through selectedPosition.

@@ -1,15 +1,18 @@
 /*
  * A drop-down helper whose state is all held in public fields that the caller fills in directly.
- * The caller supplies context, inflater, items, popupWindow and usually listView and a
- * NumberAdapter before showing the popup. NumberAdapter draws each item from items with the
- * spinner_item layout, and onItemClick records the chosen index and dismisses the popup; no text
- * is written anywhere by this class.
+ * The caller either supplies context, inflater, items, popupWindow and usually listView and a
+ * NumberAdapter before showing the popup itself, or sets context and items and calls
+ * showDropDown, which builds whatever is missing and toggles an optional arrow view between its
+ * open and closed drawables. NumberAdapter draws each item from items with the spinner_item
+ * layout, and onItemClick records the chosen index and dismisses the popup; no text is written
+ * anywhere by this class.
  */
 package com.fenratro.quanwang.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,11 @@
 
 import java.util.List;
 
-public class SpinnerUnitil1 extends Activity implements View.OnTouchListener, AdapterView.OnItemClickListener {
+public class SpinnerUnitil1 extends Activity implements View.OnTouchListener, AdapterView.OnItemClickListener,
+		PopupWindow.OnDismissListener {
 	/**
-	 * setDrawableLeft and setDrawableLeft1 read this field, so it must be set before calling them.
+	 * setDrawableLeft, setDrawableLeft1 and showDropDown read this field, so it must be set before
+	 * calling them.
 	 */
 	public Context context;
 	public LayoutInflater inflater;
@@ -41,6 +46,9 @@
 	 * The index of the last clicked row; callers read it once the popup closes to find the choice.
 	 */
 	public int selectedPosition;
+	/**
+	 * The view whose arrow drawable follows the popup's open state; set by showDropDown, may be null.
+	 */
 	private View arrowView;
 	@SuppressLint("NewApi")
 	@Override
@@ -63,6 +71,50 @@
 		((TextView) targetView).setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Shows the list below anchor, building any of inflater, listView, adapter and popupWindow that
+	 * the caller has not assigned; fields the caller did assign are used as they are. The arrow, if
+	 * given, shows down_arror_1 while the list is open and down_arror_2 once the popup is dismissed,
+	 * whether by a click on a row or by a touch outside it. context and items must be set first.
+	 * A dismiss listener that the caller sets on popupWindow afterwards replaces the arrow reset on
+	 * outside touches. Does nothing while the popup is already showing.
+	 */
+	public void showDropDown(View anchor, View arrow) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		anchorView = anchor;
+		arrowView = arrow;
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context);
+		}
+		if (listView == null) {
+			listView = new ListView(context);
+			listView.setVerticalScrollBarEnabled(false);
+		}
+		if (adapter == null) {
+			adapter = new NumberAdapter();
+		}
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		if (popupWindow == null) {
+			int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+			popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		}
+		popupWindow.setOnDismissListener(this);
+		adapter.notifyDataSetChanged();
+		// Open at the current choice, unless items has shrunk since it was picked.
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			listView.setSelection(selectedPosition);
+		}
+		if (arrowView != null) {
+			setDrawableLeft(arrowView);
+		}
+		popupWindow.showAsDropDown(anchor, 0, 0);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -76,14 +128,22 @@
 		if (arrowView != null) {
 			setDrawableLeft1(arrowView);
 		}
-		// Requires popupWindow to have been assigned by the caller.
+		// Requires popupWindow to have been assigned by the caller or built by showDropDown.
 		popupWindow.dismiss();
 		
 	}
 
+	/** Puts the arrow back to its closed drawable however the popup was closed. */
+	@Override
+	public void onDismiss() {
+		if (arrowView != null) {
+			setDrawableLeft1(arrowView);
+		}
+	}
+
 	/**
 	 * Reads the outer items and inflater fields on each call, so both must be set before the
-	 * ListView first draws.
+	 * ListView first draws; showDropDown fills in inflater when the caller has not.
 	 */
 	public class NumberAdapter extends BaseAdapter {
 
